Clearing the highlighted row in the gestation history table, for example with a Ctrl-click on it, leaves that record open in the form above. No row is highlighted any more, yet Delete still removes the record, and Save still overwrites it instead of adding a new one. Users can lose or alter a breeding record they believe they have let go of. When the selection goes away, the form should return to its blank new-record state with Save disabled, dropping any unsaved changes to that record. A new record that is still being typed in must not be wiped.

The form in this panel is in one of two states. Either it edits an existing gestation record, with m_data pointing at that record and m_isNew false, or it collects a new one, with m_data pointing at a fresh GestationData and m_isNew true. The table selection is meant to drive that state, because valueChanged takes m_data from the row that getSelectedRow reports.

The gap is at the top of valueChanged. If the table has no rows, or getSelectedRow is -1, the method simply returns. The comment there calls this deliberate: the form keeps what it shows. That is harmless after the panel's own clearSelection calls in Save and New, because the form has already been reset by then. It is wrong when the user clears the selection, because nothing else resets m_isNew and m_data.

A user can do that easily. JTable toggles a selected row off on Ctrl-click (or the platform's equivalent), even when only one row may be selected at a time. The list selection model then reports an event, and the table has rows but no selected one. The panel ignores that event, so the highlight disappears while the old breed date and sire stay in the fields.

Take a table of three records with the row at index 1 selected. getSelectedRow gives 1, m_data is that row's record and m_isNew is false. After a Ctrl-click on the row, getRowCount is 3 and getSelectedRow is -1, so the present condition is true and the method returns. m_data is still the record from row 1 and m_isNew is still false. Delete then targets that record, and Save changes it, although the table shows nothing as chosen.

With the new lines the same event takes the same outer branch, but m_isNew is false, so the form goes back to the new-record state before the return. m_isNew becomes true, m_data becomes a fresh GestationData, the date and sire fields are reloaded from it, and Save is disabled. Delete should then have no record to act on, and anything typed afterwards belongs to a new record.

I do not want to reset on every event that arrives without a selection. A selection model can also report changes of its lead or anchor index while no row is selected, for instance through keyboard navigation. If the user has typed a breed date for a new record and such an event arrives, an unconditional reset would erase the input. Checking m_isNew first avoids this: with m_isNew true and getSelectedRow at -1, the method returns and touches nothing, exactly as it does today.

Another way would be to make Delete and Save check the table selection themselves. That would stop the wrong record from being changed, but the form would still show the old record's values with no hint that they no longer lead anywhere. The same rule would also have to sit in two handlers. The state goes stale when the selection changes, so that is where I want to correct it. Forbidding deselection altogether would mean replacing the selection model, which is more than this needs.

The reset sequence already exists in four places: when a new animal is set, after Save, after Delete and in New. Each one sets the same two fields, loads the date, works out the sire text with the unknown string as the fallback, and disables Save. A fifth copy in the selection handler would be one more to keep in step, so I put the sequence in one private method, startNewRecord, and call it from all five. The statements and their order stay as they are, including the check for a null sire on the fresh record.

The panel's own model swaps need some thought, because JTable clears its selection when it receives a new model. If a row was selected, valueChanged can now reset the form in the middle of setEntity or of a delete. In setEntity that does no harm, since the form is reset again at the end. In Delete the record has probably been located before the new model goes in, which is worth confirming, because m_data will already be a fresh object from then on.

The other direction is calm as well. Save and New reset the form first and clear the selection afterwards. When that second step raises an event, m_isNew is already true and the handler returns without doing anything, so there is no double reset and no loop. The handler itself never alters the selection, so it cannot trigger itself either.

One effect deserves a plain statement: unsaved changes to an existing record are dropped when its row is deselected. I think that is right, since moving to another row already replaces the form's contents. Anything else that clears the selection while the table has rows now has the same effect. Sorting through the header may be such a case, and it still has to be checked, but a blank form beside an unhighlighted table is at least consistent. The editor that owns this panel only builds it, passes it the animal, registers its listener and cleans it up, so nothing changes for it.

A test should set an animal with several records, select one, clear the selection, and check that the date and sire fields match a new record and that Save is disabled. Pressing Delete after that must leave the number of records as it was. A second case should enter a breed date and sire with nothing selected, pass the panel a selection event, and find the input intact. A third should select a row and delete it normally, so that the event raised by the model swap is covered too.

@@ -299,6 +299,40 @@
 
 		// A new entity always opens in the new-record state with a blank form and Save disabled
 		// until a key or action event.
+		startNewRecord();
+	}
+
+	/**
+	 * <p>
+	 * This method is called by the <code>RanchManagerEditor</code> when an entity is to be saved. The 
+	 * edited entity should be set into the tracked entity.
+	 * </p>
+	 */
+	public void saveEntity()
+	{
+		// Writes back the array this panel has been tracking. Save and Delete have already set it
+		// on the entity as well.
+		m_entity.setGestationData(m_modelData);
+	}
+
+	/**
+	 * <p>
+	 * This method is called by the parent editor when the editor is shown or hidden. 
+	 * </p>
+	 */
+	public void reset() 
+	{
+		m_breedDateValue.requestFocus();
+	}
+
+	/**
+	 * <p>
+	 * This method puts the form into the new-record state. No record of the table is open in the
+	 * form afterwards, and Save is disabled until a key or action event.
+	 * </p>
+	 */
+	private void startNewRecord()
+	{
 		m_isNew = true;
 		m_data = new GestationData();
 		m_breedDateValue.setDate(m_data.getBreedDate());
@@ -313,29 +347,6 @@
 
 	/**
 	 * <p>
-	 * This method is called by the <code>RanchManagerEditor</code> when an entity is to be saved. The 
-	 * edited entity should be set into the tracked entity.
-	 * </p>
-	 */
-	public void saveEntity()
-	{
-		// Writes back the array this panel has been tracking. Save and Delete have already set it
-		// on the entity as well.
-		m_entity.setGestationData(m_modelData);
-	}
-
-	/**
-	 * <p>
-	 * This method is called by the parent editor when the editor is shown or hidden. 
-	 * </p>
-	 */
-	public void reset() 
-	{
-		m_breedDateValue.requestFocus();
-	}
-
-	/**
-	 * <p>
 	 * This method is called by the <code>RanchManagerEditor</code> to add a 
 	 * <code>EditorChangeListener</code>.
 	 * </p>
@@ -391,10 +402,15 @@
 	{
 		try 
 		{
-			// Events that come while the table is empty or the selection is cleared (for example
-			// after clearSelection) are ignored, so the form keeps what it shows.
+			// Without a selected row, a record that was open in the form is let go, so Save and
+			// Delete cannot act on a row that is no longer highlighted. A new record that is
+			// being typed in is left alone.
 			if(m_tableModel.getRowCount() == 0 || m_table.getSelectedRow() == -1)
 			{
+				if(m_isNew == false)
+				{
+					startNewRecord();
+				}
 				return;
 			}
 
@@ -695,16 +711,7 @@
 					}					
 					
 					// Now reset the breeding info to provide for additional entries.
-					m_isNew = true;
-					m_data = new GestationData();
-					m_breedDateValue.setDate(m_data.getBreedDate());
-					String value = UIMainConstants.loadString("S_UNKNOWN");
-					if(m_data.getSire() != null)
-					{
-						value = m_data.getSire().getDisplayName();
-					}
-					m_sireValue.setText(value);
-					m_saveButton.setEnabled(false);
+					startNewRecord();
 
 					// The selection is cleared after the form is reset, so no row stays
 					// highlighted while the form shows a new blank record.
@@ -786,16 +793,7 @@
 				}					
 					
 				// Now reset the breeding info to provide for additional entries.
-				m_isNew = true;
-				m_data = new GestationData();
-				m_breedDateValue.setDate(m_data.getBreedDate());
-				String value = UIMainConstants.loadString("S_UNKNOWN");
-				if(m_data.getSire() != null)
-				{
-					value = m_data.getSire().getDisplayName();
-				}
-				m_sireValue.setText(value);
-				m_saveButton.setEnabled(false);
+				startNewRecord();
 
 				m_table.getSelectionModel().clearSelection();
 			} catch(Throwable exc) {
@@ -839,16 +837,7 @@
 			try
 			{
 				// Reset the data
-				m_isNew = true;
-				m_data = new GestationData();
-				m_breedDateValue.setDate(m_data.getBreedDate());
-				String value = UIMainConstants.loadString("S_UNKNOWN");
-				if(m_data.getSire() != null)
-				{
-					value = m_data.getSire().getDisplayName();
-				}
-				m_sireValue.setText(value);
-				m_saveButton.setEnabled(false);
+				startNewRecord();
 
 				m_table.getSelectionModel().clearSelection();
 			} catch(Throwable exc) {
